Decoding FuncParamsDeviceId fails outright when field 1 or field 255 arrives with a wire type other than length-delimited, for example a varint under tag 1. The adapter reads those tags as a string or bytes no matter how they were encoded, so one odd entry makes the whole message unreadable. Other protobuf parsers keep such an entry as an unknown field and carry on. The adapter should do the same: keep the entry, still read any proper length-delimited device_id and context, and write the kept entry back out unchanged.

Today decode dispatches only on the field number. Once nextTag returns 1, it calls ProtoAdapter.STRING.decode. For 0xFF it calls ProtoAdapter.BYTES.decode. The field encoding is peeked only in the fallback branch for other tags, where it is needed to pick a raw adapter for the unknown field. So the known tags never look at how the value was actually encoded.

Both known fields are length-delimited by definition: device_id is a string and the context is bytes. When a sender puts a varint, a fixed32 or a fixed64 under one of those numbers, the string and bytes readers cannot consume it. Wire's reader probably rejects a length-delimited read in that state with a protocol exception. That exception escapes decode and takes the entire message down, including a perfectly good device_id that may come later in the same bytes. Standard protobuf parsing does not do this. It matches on field number and wire type together, and a pair it does not recognise goes to the unknown fields.

The fix is to peek the field encoding for every tag, not only for the unknown ones. I then treat a field as device_id or context only when the number matches and the encoding is LENGTH_DELIMITED. Everything else takes the existing unknown-field path with its own encoding and raw adapter. This also flattens the nested if/else into three plain branches, which reads more directly than the inverted tests the loop has now. I keep the comment about tag 255 needing a two-byte key on the context branch, since it is still true there.

I considered a narrower alternative: catch the failure around STRING.decode and BYTES.decode and fall back. That is worse. After a failed read the reader's position and state are not something I want to rely on. It would also turn a clean type check into exception-driven control flow. Checking the encoding before reading costs nothing, because peekFieldEncoding only reports what nextTag already parsed. I also rejected skipping the mismatched field silently. The adapter's documented contract is that unrecognised content passes through, and dropping bytes would break that for exactly the messages this change is about.

The required-field check stays as it is. If the only tag 1 in a message is a varint, builder.deviceId stays null and missingRequiredFields still throws for device_id. That is correct, because the message carries no string device_id. What changes is that the message no longer fails earlier with a confusing wire-type error. The comment above the throw currently says it is reached only if device_id stayed null. I extend it so it also says that a tag 1 of another wire type does not satisfy the requirement. The empty-string remark stays, since an empty length-delimited tag 1 still sets the field.

On the encode side nothing in the logic has to change. A mismatched tag 1 or 255 lives in the unknown fields, and writer.writeBytes(params.unknownFields()) already writes those after the known fields. encodedSize already adds params.unknownFields().size(), so encode and encodedSize stay in step, which the header comment says they must. I add a short comment at the writeBytes call: the unknown bytes may now hold entries numbered 1 or 255, and decode classifies them as unknown again on a second pass, so a round trip is stable. The class Javadoc describes which tags pass through as unknown fields, and the file header mentions only the stored unknown bytes. I update them to cover this case.

A worked example. Take the bytes 08 05 0A 03 61 62 63, which are tag 1 as a varint with value 5, followed by tag 1 as the string "abc". Under the present code the first entry sends the reader into STRING.decode while the field is a varint, and decode throws before it ever sees "abc". Under the new code the first entry becomes an unknown field (1, VARINT, 5) and the second sets deviceId to "abc". The result is a FuncParamsDeviceId with device_id "abc", no context, and two bytes of unknown fields. Re-encoding gives 0A 03 61 62 63 first and then the stored 08 05. encodedSize reports 5 plus 2, so 7.

A second example covers the context number. Tag 255 as a varint has key (255<<3)|0 = 2040, written as F8 0F, followed here by the value 01, and then a valid device_id. Today BYTES.decode fails on it. With the change those three bytes land in the unknown fields, context stays null, and the message decodes with the device_id it carries.

Edge cases. A field that arrives twice with the right encoding still follows last-one-wins, since each branch simply assigns the builder field. Mixed encodings under the same number keep their relative meaning: only the length-delimited occurrences feed the known field. Start-group and end-group encodings do not appear among Wire's FieldEncoding values and are probably handled inside nextTag itself, so the new check does not need to consider them. The ADAPTER constant in FuncParamsDeviceId constructs this adapter with LENGTH_DELIMITED and the message class, so its construction is unaffected. Callers that only ever send well-formed messages see identical results, because for them every tag 1 and 255 is length-delimited and takes the same branch as before.

Tests should pin down three things. A varint tag 1 followed by a string tag 1 decodes, keeps the varint among the unknown fields, and round-trips to the bytes shown above. A message whose only tag 1 is a varint still fails with the missing device_id error. A varint under tag 255 leaves context null and survives in the unknown fields. A plain message with "abc" and a context should decode and encode exactly as it does now.

@@ -2,7 +2,9 @@
  * Reads and writes FuncParamsDeviceId in protobuf form. decode fills a builder and enforces
  * device_id, while encode and encodedSize visit the same fields in the same order: device_id, then
  * the context when it is non-null, then the stored unknown bytes. The two must stay in step
- * because a length-delimited parent uses encodedSize as this message's length prefix.
+ * because a length-delimited parent uses encodedSize as this message's length prefix. A known tag
+ * that arrives with any encoding other than length-delimited is kept as an unknown field, as other
+ * protobuf parsers do, rather than failing the whole message.
  */
 package app.proto.codec;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wire adapter for FuncParamsDeviceId. Field 1 is a required device_id string and field
- * 255 holds optional context bytes. Other tags pass through as unknown fields.
+ * 255 holds optional context bytes. Other tags, and fields 1 and 255 when they arrive with a
+ * wire type other than length-delimited, pass through as unknown fields.
  */
 public final class DeviceIdParamsAdapter extends ProtoAdapter {
     @Override
@@ -32,17 +35,19 @@
             // returns -1 at the end of the message.
             int tag = reader.nextTag();
             if (tag != -1) {
-                if (tag != 1) {
-                    if (tag != 0xFF) {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                    } else {
-                        // Tag 255 as a length-delimited field has key (255<<3)|2 = 2042, which
-                        // needs a two-byte varint. The value is kept as raw bytes.
-                        builder.context = ProtoAdapter.BYTES.decode(reader);
-                    }
+                // Both known fields are length-delimited. A field 1 or 255 carrying another wire
+                // type cannot be read as a string or bytes, so it is kept with the unknown fields
+                // instead of aborting the decode.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                boolean lengthDelimited = fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+                if (tag == 1 && lengthDelimited) {
+                    builder.deviceId = ProtoAdapter.STRING.decode(reader);
+                } else if (tag == 0xFF && lengthDelimited) {
+                    // Tag 255 as a length-delimited field has key (255<<3)|2 = 2042, which
+                    // needs a two-byte varint. The value is kept as raw bytes.
+                    builder.context = ProtoAdapter.BYTES.decode(reader);
                 } else {
-                    builder.deviceId = ProtoAdapter.STRING.decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             } else {
                 break;
@@ -53,8 +58,9 @@
         if (deviceId != null) {
             return new FuncParamsDeviceId(builder.deviceId, builder.context, builder.buildUnknownFields());
         }
-        // Reached only if device_id stayed null. An empty string sent as tag 1 still passes this
-        // check.
+        // Reached only if device_id stayed null, that is, no length-delimited tag 1 was read. An
+        // empty string sent as tag 1 still passes this check, while a tag 1 of another wire type
+        // does not count and stays among the unknown fields.
         throw Internal.missingRequiredFields(deviceId, "device_id");
     }
 
@@ -66,6 +72,8 @@
         if (moltenCtx != null) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 0xFF, moltenCtx);
         }
+        // Unknown fields may include tags 1 and 255 that arrived with another wire type. They are
+        // written back unchanged after the known fields, and decode keeps them unknown again.
         writer.writeBytes(params.unknownFields());
     }
 
